The status word in a system data record can be decoded flag by flag, but it cannot be built that way. Anything that produces frames, such as the mock hardware or a test, has to OR the raw bit masks together and shift the button status into bits 8 and 9 by hand. A wrong shift or a stray sign bit silently corrupts other flags. The status word should be writable through the same vocabulary it is read with: per-side motor enabled and calibrated, the infrared flag, and the button status. An out-of-range button status should be rejected rather than spill into neighbouring bits.

Today StatusBitfield is a read-only view over a short. The word can be replaced wholesale with setBitfield. The getters decode it: isInfraRedOpen tests BITMASK_INFRA_RED, isMotorEnabled and isMotorCalibrated pick the left or right mask depending on the side, and getButtonStatus shifts right by BIT_OFFSET_BUTTON_STATUS and masks with BITMASK_BUTTON_STATUS. There is no way to change one flag and leave the others alone. Whoever builds a frame has to know the layout and compose the short themselves.

The program already does this by hand. The mock hardware sets the status to zero and separately ORs BITMASK_ENABLED_L and BITMASK_ENABLED_R into an int. The Kotlin scanner view model goes the other way: it assigns a raw value to the bitfield property and reads isMotorEnabled. So decoding is centralised here, but encoding is scattered. The class exists to own this layout, so the inverse operations belong next to the getters and should use the same constants.

I want one setter for each getter. For the infrared flag, a boolean setter. For motor enabled and motor calibrated, a setter that takes a side and a boolean. It picks its mask with exactly the same ternary as the getter, so "any side other than SIDE_LEFT is treated as right" holds for writing as well as reading. The no-argument isMotorEnabled reports true if either side is enabled, so I also add a boolean setter without a side that sets or clears both sides. After setting false, that getter then really reports false. For the button status, a setter that takes an int and writes it into the 2-bit field.

The single-bit flags share one piece of logic: OR the mask in to set it, AND with its complement to clear it. I put that in a private helper so the three boolean setters stay two lines at most and cannot drift apart. Java widens the short field to int for the bitwise operation, so the result needs an explicit cast back to short. The mask constants are small positive shorts, so the complement has every bit set except the target. The cast then keeps the low 16 bits unchanged, including bit 15. For example, the word 51 (0x0033: left enabled, left calibrated, right enabled, right calibrated) with the left motor disabled becomes 51 & ~1 = 50. isMotorEnabled(SIDE_LEFT) goes from true to false, while the no-argument isMotorEnabled stays true because bit 4 (16) is still set.

The button status needs more care because it is a field, not a flag. First, clear the two bits at positions 8 and 9 with the complement of BITMASK_BUTTON_STATUS shifted left by BIT_OFFSET_BUTTON_STATUS (0x0300). Then OR in the new value shifted by the same offset. Negative words are the interesting case. Start from -32768 (only bit 15 set) and write BUTTON_STATUS_STOP. As an int the word is 0xFFFF8000. Clearing 0x0300 changes nothing, and ORing 0x0300 gives 0xFFFF8300, which casts to the short 0x8300, that is -32000. Reading it back, -32000 >> 8 is -125, and -125 & 3 is 3, so getButtonStatus returns BUTTON_STATUS_STOP and bit 15 survives. This is the same sign-bit behaviour the existing getButtonStatus comment describes, now shown to work in both directions.

What happens to values outside 0 to 3 is a real decision. One option is to mask the input with BITMASK_BUTTON_STATUS and write it silently. Then a caller passing 4 would store BUTTON_STATUS_INIT, which hides the bug and puts the wrong state on the wire. Shifting without masking is worse: 4 << 8 sets bit 10, which is outside the documented layout and could later mean something. I throw an IllegalArgumentException naming the value instead, checked against BUTTON_STATUS_INIT and BUTTON_STATUS_STOP. That matches the class's own statement that those four constants are the only values the field holds. No current caller passes a button status to this class, so the exception cannot break existing code.

I considered a builder or a static method that composes a whole short from named arguments. That would be a second way to describe the same layout and would not help the Kotlin caller, which already works with a StatusBitfield instance. Mutators on the instance fit how the class is used today: one is created per SystemDataRecord, copied in clone through getBitfield and setBitfield, and filled from the frame. A record built in memory can now have its flags set and then go through getByteArray. That method already writes getBitfield low byte first at bytes 10 and 11, so the frame layout and its stored format do not change.

Compatibility: setBitfield, getBitfield, all getters and all constants keep their names and behaviour, and I only add methods. For the Kotlin caller, adding a public boolean setter next to the no-argument isMotorEnabled probably turns the synthetic isMotorEnabled property into a read-write one. Reading it, which is all that caller does, behaves as before. The mock hardware keeps composing its int from the public masks, and that still compiles and yields the same value.

testBitfield is the existing manual check of the decoder: it sets each single bit from 0 to 15 and logs what checkBitfield reports. I extend it with a second pass that builds words through the new setters. The pass enables the left motor, marks the right motor calibrated and walks the button status from BUTTON_STATUS_INIT to BUTTON_STATUS_STOP, logging each word through the same checkBitfield. Both encoding and decoding then appear in one verbose log. The Javadoc on testBitfield describes only the single-bit loop, so I extend it to cover the new pass and give the expected word for one step.

For that step, left enabled is 1, right calibrated is 32, and BUTTON_STATUS_OFF is 2, shifted to 512, so the word is 545, or 0x0221. checkBitfield should log enabled left true, calibrated left false, enabled right false, calibrated right true, and status 2. The hex should probably read 0221, since bitfieldToString writes the word big-endian before converting to hex. For BUTTON_STATUS_INIT the same pass gives 33 (0x0021), and for BUTTON_STATUS_STOP it gives 801 (0x0321).

A unit test should pin down several things. Each boolean setter must round-trip through its getter, and it must leave every other bit untouched when toggled on a word with all other bits set, including the negative word -1. setButtonStatus must round-trip all four constants on both a zero word and a word with bit 15 set, and it must throw for -1 and 4 while leaving the word unchanged. setMotorEnabled(false) must clear both enable bits, so the no-argument getter reports false. And a record whose status is built this way, passed through getByteArray and then setFromByteArray on a fresh record, must come back with the same short in statusBitfield. For 0x0221 that means bytes 10 and 11 are 0x21 then 0x02.

The remaining edge case is side values that are neither left nor right. The setters deliberately mirror the getters, so such a value writes the right-side bit and reads it back consistently. Adding side validation only on the write path would make reading and writing disagree. If the side contract ever tightens, it should tighten for both at once.

@@ -71,6 +71,8 @@
      * Sets each single bit from 0 to 15 in turn and logs what it decodes to. For example, bit 9
      * (512) gives button status 512 >> 8 & 3 = 2, and bit 15 gives the negative short -32768,
      * which decodes to button status 0.
+     * A second pass builds words through the setters: left enabled, right calibrated and each
+     * button status in turn. For BUTTON_STATUS_OFF this gives 1 | 32 | 2 << 8 = 545 (0x0221).
      */
     public static void testBitfield() {
         StatusBitfield bf = new StatusBitfield();
@@ -78,6 +80,13 @@
             short n = (short)(1<<i);
             bf.setBitfield(n);
             StatusBitfield.checkBitfield(bf);
+        }
+        for (int status = StatusBitfield.BUTTON_STATUS_INIT; status <= StatusBitfield.BUTTON_STATUS_STOP; status++) {
+            StatusBitfield composed = new StatusBitfield();
+            composed.setMotorEnabled(YrApi.Packet.SIDE_LEFT, true);
+            composed.setMotorCalibrated(YrApi.Packet.SIDE_RIGHT, true);
+            composed.setButtonStatus(status);
+            StatusBitfield.checkBitfield(composed);
         }
     }
 
@@ -135,15 +144,39 @@
             this.bitfield = bitfield;
         }
 
+        /**
+         * Sets or clears the bits in bitmask and leaves every other bit, including bit 15, as it is.
+         */
+        private void setFlag(int bitmask, boolean on) {
+            if (on) {
+                bitfield = (short) (bitfield | bitmask);
+            } else {
+                bitfield = (short) (bitfield & ~bitmask);
+            }
+        }
+
         public boolean isInfraRedOpen() {
             // The mask is a small positive value, so the AND gives either 0 or the mask and the >
             // 0 test works.
             return (bitfield & BITMASK_INFRA_RED) > 0;
         }
 
+        public void setInfraRedOpen(boolean open) {
+            setFlag(BITMASK_INFRA_RED, open);
+        }
+
         public boolean isMotorEnabled() {
             return isMotorEnabled(YrApi.Packet.SIDE_LEFT) ||
                     isMotorEnabled(YrApi.Packet.SIDE_RIGHT);
+        }
+
+        /**
+         * Sets or clears the enabled bit on both sides, so isMotorEnabled() reports the same value
+         * afterwards.
+         */
+        public void setMotorEnabled(boolean enabled) {
+            setMotorEnabled(YrApi.Packet.SIDE_LEFT, enabled);
+            setMotorEnabled(YrApi.Packet.SIDE_RIGHT, enabled);
         }
 
         public boolean isMotorEnabled(int side) {
@@ -152,15 +185,41 @@
             return ((bitfield & bitmask) > 0);
         }
 
+        public void setMotorEnabled(int side, boolean enabled) {
+            // Any side other than SIDE_LEFT is treated as right, the same as when reading.
+            int bitmask = side == YrApi.Packet.SIDE_LEFT ? BITMASK_ENABLED_L : BITMASK_ENABLED_R;
+            setFlag(bitmask, enabled);
+        }
+
         public boolean isMotorCalibrated(int side) {
             int bitmask = side == YrApi.Packet.SIDE_LEFT ? BITMASK_CALIBRATED_L : BITMASK_CALIBRATED_R;
             return ((bitfield & bitmask) > 0);
+        }
+
+        public void setMotorCalibrated(int side, boolean calibrated) {
+            int bitmask = side == YrApi.Packet.SIDE_LEFT ? BITMASK_CALIBRATED_L : BITMASK_CALIBRATED_R;
+            setFlag(bitmask, calibrated);
         }
 
         public int getButtonStatus() {
             // Example: 0x0213 >> 8 = 2, and 2 & 3 = 2, which is BUTTON_STATUS_OFF. The 2-bit mask
             // also removes the sign bits that the arithmetic shift carries in for negative shorts.
             return ((bitfield>>BIT_OFFSET_BUTTON_STATUS) & BITMASK_BUTTON_STATUS);
+        }
+
+        /**
+         * Writes the 2-bit button status into bits 8 and 9 and leaves every other bit as it is.
+         * Only BUTTON_STATUS_INIT to BUTTON_STATUS_STOP fit in the field; any other value is
+         * rejected and the word stays unchanged.
+         */
+        public void setButtonStatus(int buttonStatus) {
+            if (buttonStatus < BUTTON_STATUS_INIT || buttonStatus > BUTTON_STATUS_STOP) {
+                throw new IllegalArgumentException("button status out of range: " + buttonStatus);
+            }
+            // Example: -32768 with BUTTON_STATUS_STOP gives 0x8300 (-32000); bit 15 is kept.
+            int fieldMask = BITMASK_BUTTON_STATUS << BIT_OFFSET_BUTTON_STATUS;
+            int cleared = bitfield & ~fieldMask;
+            bitfield = (short) (cleared | (buttonStatus << BIT_OFFSET_BUTTON_STATUS));
         }
 
         public static String bitfieldToString(short bitfield) {
